In the search result list, only the two built-in header types and the load-more row can stretch across the list, and on a grid they always take two columns. A grid with three columns is left with a hole beside each header, and one with a single column cannot show headers at all. A screen that adds another kind of wide row has no way to ask for the same treatment. Let callers name further view types that should fill the row, on grid and staggered layouts alike, and make full-width rows match the grid's real column count. Two-column screens that name nothing must look as they do now.

The rule for which rows are wide is written out twice here. The span lookup compares the view type with 598 and 579 and then asks isLoadMorePosition, and onViewAttachedToWindow repeats the same three checks against the holder's layout position before it calls setFullSpan(true). The two copies agree today, but only because both spell out the same numbers. Nothing outside the class can add to that rule, so a screen with another wide row type would have to change both places by hand.

The second weakness is the width itself. On a grid the lookup answers a literal 2 for a wide row and 1 for everything else, and it never looks at how many columns the manager has. That is right for exactly one column count. The staggered branch does not share the problem, since setFullSpan(true) means the whole width whatever the number of columns is.

Some values make this concrete. Take a three-column grid with a header of type 598 at position 0. The present lookup returns 2, so one column stays free next to the header, and a goods row taking 1 can slide in beside it. Reading the count from gridManager gives 3, and the header owns its row. On a one-column grid the present answer is still 2, which GridLayoutManager rejects with an IllegalArgumentException because the item asks for more spans than exist; the new answer is 1. On a two-column grid both give 2.

For the open-ended part, I want one set of view types held by the adapter, seeded with 598 and 579, and a public addFullSpanType that puts another type into it. Say a screen has a banner row of type 700. Today that row gets 1 on the grid and no full-span flag on a staggered layout. Once 700 is registered, it gets the full column count on the grid and the flag on the staggered layout. Without registration it stays an ordinary row, so the default result does not move.

Both layout paths should then ask one private question, isFullSpanPosition, which is true when the type is in the set or the position is the load-more row. I keep the order of the checks, type first and load-more second. With a single answer for both paths, a type that is wide on a grid cannot be forgotten on a staggered layout. It also lets the two nested branches in onViewAttachedToWindow, which do identical work on the layout params, fold into one.

I considered letting callers pass their own span lookup instead. That would serve grids only, and it would leave the staggered path with its fixed numbers, so a screen switching between the two would still need a second hook. Another constructor argument would also work, but wide types are a property most screens never need to mention. The search fragment builds this adapter with two arguments and then sets its load condition, so a separate method beside setLoadCondition fits that style and leaves the construction alone.

Timing deserves a thought. Registering a type before the list is attached is the simple case, and a refresh there has nothing to disturb. Registering later matters more: rows already on screen have been measured as narrow, and on a staggered layout the flag is only set when a holder is attached. So addFullSpanType calls notifyDataSetChanged, but only when the set really gained something. Adding 598 again, or the same banner type twice, costs nothing. As with any such notice, it should not be called while the RecyclerView is in the middle of a layout pass.

The column count is read inside getSpanSize rather than captured once when the adapter is attached. If a screen calls setSpanCount later, for instance on rotation from two columns to three, the next layout gets 3 for wide rows without the lookup being installed again. Capturing the value up front would bring the same mismatch back in a quieter form. The manager is already a final local that the lookup can reach, so reading it there needs nothing extra.

I leave out a way to unregister a type. Nothing here calls for it, and it would raise a question the staggered path does not answer now: the code only ever sets the full-span flag to true, so a row going back to narrow would need an explicit reset. The class comment and the comment in the lookup both speak of spanning 2, and both have to change so that they describe the real column count and the registered types.

A test should pin the lookup's answers for grids of one, two and three columns: a header of type 598 or 579 and the load-more row give the column count, and a goods row gives 1. It should then register an extra type and check that its rows are wide on a grid and flagged as full span on a staggered layout, while an unregistered type is neither. A last check is that registering the same type twice raises only one refresh.

@@ -3,8 +3,8 @@
  * page to one group with a range insert, and updateGroup replaces or inserts a whole group by type
  * with a full refresh. Both set loadState, either directly or through updateLoadState, which asks
  * the LoadCondition, so setLoadCondition must run before either one. removeGroup drops a group by
- * type. Header rows and the load-more row span 2 on grid layouts and take the full span on
- * staggered layouts.
+ * type. Header rows, rows of the types given to addFullSpanType and the load-more row span every
+ * column on grid layouts and take the full span on staggered layouts.
  */
 package com.milavia.funmart.work.personal.search.adapter;
 
@@ -17,11 +17,18 @@
 import com.milavia.funmart.base.adapter.wrap.LoadMoreWrapper;
 import com.milavia.funmart.work.personal.search.domain.SearchResultGroupBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsListLoadMoreAp extends LoadMoreWrapper {
 
     private LoadCondition loadCondition;
+    /**
+     * View types whose items fill a whole row. Starts with the header types 598 and 579.
+     */
+    private final Set<Integer> fullSpanTypes = new HashSet<>(Arrays.asList(598, 579));
     /**
      * The same list object that was passed to the constructor, so changes made here also change
      * the caller's list.
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Makes items of this view type fill a whole row on grid and staggered layouts, as the header
+     * rows do. May be called before or after the list is shown; a type that was not known yet
+     * triggers a full refresh.
+     */
+    public void addFullSpanType(int viewType) {
+        if (fullSpanTypes.add(viewType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for rows of a full-span type and for the load-more row.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return fullSpanTypes.contains(getItemViewType(position)) || isLoadMorePosition(position);
+    }
+
+    /**
      * Does nothing when no group has that type, and loadState is left unchanged either way.
      */
     public void removeGroup(int groupIndex) {
@@ -152,11 +177,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows of type 598 or 579 and the load-more row span 2 columns, while
-                    // goods rows take 1.
-                    return getItemViewType(position) == 598 || getItemViewType(position) == 579
-                            ? 2
-                            : isLoadMorePosition(position) ? 2 : 1;
+                    // The column count is read on every call, so a later setSpanCount is
+                    // respected. Rows that are not full span take 1.
+                    return isFullSpanPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -167,20 +190,12 @@
         super.onViewAttachedToWindow(holder);
         // The same rows as in the span lookup get full span on staggered layouts, judged by the
         // holder's layout position.
-        if (getItemViewType(holder.getLayoutPosition()) == 598 || getItemViewType(holder.getLayoutPosition()) == 579) {
+        if (isFullSpanPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
-        } else {
-            if (isLoadMorePosition(holder.getLayoutPosition())) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    p.setFullSpan(true);
-                }
-            }
         }
     }
 }
